The table helper that tests use to lay out a game reads its notation too loosely, so a typo can quietly set up a different table. A card with an unknown suit becomes another card, so "KX" is read as the queen of spades. "1H" is read as the ace of hearts. A misspelled pile name sends its cards to a pile that does not exist. A half-bracketed card like "KH)" is dealt face up. The same card can lie twice. A test could then pass or fail for the wrong reason. Malformed tables should fail at once and say what is wrong, and valid tables should load as they do today.

The table helper turns a compact notation into the bundle that Sol restores from. A layout is a run of pile name and card string pairs, and each card is a rank followed by a suit letter, wrapped in parentheses when face down. Tests depend on this notation, for example the toolbar test's table of "deck", "(9C)", "waste", "2C 6H", "down1", "(9S) 7C". Every check in such a test assumes the table is exactly what the string says. Today the parsing trusts its input completely, and several kinds of slip produce a different but still plausible table with no error.

The worst case is in `key`. It takes the suit from `"HDCS".indexOf(...)` and adds it to `(r - 1) * 4` without looking at the result. An unknown suit letter gives -1, so the card slides to the previous key. "KX" gives (13 - 1) * 4 - 1 = 47, which is the same key as "QS" = (12 - 1) * 4 + 3. The rank is just as loose. Anything that is not A, J, Q or K goes to `Integer.parseInt`. "1H" parses to 1 and comes out as 0, the ace of hearts. "14H" gives 52 and "0H" gives -4, keys that no card has. Only a rank that is not a number fails, and then with a bare NumberFormatException.

Pile names have a similar hole. `start(String...)` finds the pile with `Arrays.asList(PILES).indexOf(layout[i])` and never checks the result. A misspelling such as "dwon1" gives -1, so the cards go into the bundle as "pile-1" and "pile_face-1". The game probably never reads those keys, so the cards simply vanish from the table, and the test then plays on a table missing those cards. `pile(name)` uses the same lookup. There an unknown name at least throws, but only as ArrayIndexOutOfBoundsException -1, which does not say which name was wrong.

The face marking is decided by `startsWith("(")` alone, and then every parenthesis is stripped. "(KH" becomes a face-down king, "KH)" becomes a face-up king, and "K(H)" becomes a face-up king too. A layout with an odd number of strings fails only with an ArrayIndexOutOfBoundsException on `layout[i + 1]`. Naming the same pile twice makes the later entry silently overwrite the earlier one in the bundle. Placing one card in two piles yields a table the game could never deal.

I want every one of these cases to fail at the point where the test builds its table, with an IllegalArgumentException that names the offending string. I also want every well-formed layout to produce exactly the same bundle as now. That second requirement decides the shape of the fix. The key formula, the bundle keys "pile" + p and "pile_face" + p, and the face values all stay as they are. Only checks are added in front of them.

For `key` I compute the suit index once and reject a negative one. For the rank, the named ranks stay. A numeric rank is accepted only if it matches 2 to 9 or 10, and anything else maps to 0, which is then rejected together with a bad suit. A string shorter than two characters is rejected before `substring` can throw its own, less helpful exception. The message lists the accepted ranks and suits so the writer of the test sees the fix straight away. Valid inputs give the same numbers: "10S" is still 9 * 4 + 3 = 39 and "AH" is still 0. A lowercase card like "kh" already threw NumberFormatException, which is an IllegalArgumentException, so that behaviour does not get looser. Only the message becomes useful.

For the pile name I add a small private lookup that returns the index or throws with the list of valid names from `PILES`. Both `start(String...)` and `pile(name)` use it. With a valid name, `pile` returns the same `Sol.pile` entry as before. With an unknown name it now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the one difference a caller can notice, and it only affects a call that was already broken. I keep this helper private, because it is not something tests should need to call.

For the face marking I add a private check that accepts a card either fully bare or fully wrapped in one pair of parentheses, with no parenthesis inside. It returns whether the card is face up. After it passes, the existing `replaceAll("[()]", "")` can only remove the outer pair, so I leave that call as it is rather than replacing it with a substring. The edge cases work out. "(" has an opening bracket but no closing one and is rejected. "()" passes the bracket check but leaves an empty card, which `key` then rejects as too short. ")" is rejected because its parenthesis is left inside the card.

In `start(String...)` I first check that the layout has an even number of strings. The pile lookup moves to the top of the loop, so a bad name is reported before any of its cards are parsed. Two sets track the piles already named and the card keys already dealt. A repeated pile is reported by name. A repeated card is caught by its key and reported using the card exactly as written in the layout, so "(KS)" and "KS" in different piles are caught as the same card. I considered building the bundle before calling `reset()`, so that a bad layout leaves the static state untouched. But `reset()` only clears state that the next test clears again anyway, so I keep the existing order and avoid reshuffling the method.

The duplicate-card check, like several of the other new rules, rejects a table the current code would accept and actually load. Two kings of spades on one table is not a position the game can reach, and a test built on one would be testing something the game never faces. A layout that leaves cards out entirely is still allowed, because many tests set up only the few piles they need. I am checking only for repeats, not for a complete deck.

The table built by `oneMoveFromWinning` still passes every check. Its pile names are all in `PILES`, each appears once, every card is bare and well formed, and the king of spades appears only on the waste because the fourth foundation stops at the queen. The other layouts the tests use are well formed in the same way, so they load the same bundle as before.

Both the class comment and the comment on `start(String...)` describe the notation. I extend them to say that a pile name or card outside the notation, a pile given twice, or a card placed twice fails at once. The existing sentences stay accurate, so nothing in them has to be taken back.

A test of the helper itself should pin down a few cases. `key("KX")`, `key("1H")` and `key("K")` should throw. `key("10S")` should still be 39. `start("dwon1", "KH")`, `start("down1", "KH)")` and `start("waste", "KS", "up4", "(KS)")` should all throw IllegalArgumentException. A well-formed table should restore with `cards(...)` reporting exactly the cards it was given.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,7 +24,9 @@
 
 /**
  * Test helper: starts Sol on a fresh or a given table and plays it with touches on the window.
- * Cards are written like "KH" (king of hearts, face up) or "(10S)" (face down).
+ * Cards are written like "KH" (king of hearts, face up) or "(10S)" (face down), piles by the
+ * names in PILES. A card or pile written any other way fails the test at once instead of
+ * laying out some other table.
  */
 class Table {
 	static final String[] PILES = {"deck", "down1", "down2", "down3", "down4", "down5", "down6", "down7",
@@ -61,21 +65,34 @@
 
 	/**
 	 * Starts Sol on the table given as pile name, cards, pile name, cards...; the game restores
-	 * it the way it restores a paused game.
+	 * it the way it restores a paused game. A pile name Sol does not have, a pile given twice,
+	 * a card not written as above or a card that lies twice on the table fails at once.
 	 */
 	static ActivityController<Sol> start(String... layout) throws Exception {
 		reset();
+		if (layout.length % 2 != 0) {
+			throw new IllegalArgumentException("Table needs pile names and cards in pairs, got "
+					+ layout.length + " strings");
+		}
 		Bundle b = new Bundle();
+		Set<Integer> piles = new HashSet<>();
+		Set<Integer> dealt = new HashSet<>();
 		for (int i = 0; i < layout.length; i += 2) {
+			int p = pileIndex(layout[i]);
+			if (!piles.add(p)) {
+				throw new IllegalArgumentException("Pile \"" + layout[i] + "\" is given twice");
+			}
 			String[] cards = layout[i + 1].trim().isEmpty() ? new String[0] : layout[i + 1].trim().split("\\s+");
 			int[] keys = new int[cards.length];
 			int[] faces = new int[cards.length];
 			for (int k = 0; k < cards.length; k++) {
-				boolean up = !cards[k].startsWith("(");
+				boolean up = faceUp(cards[k]);
 				keys[k] = key(cards[k].replaceAll("[()]", ""));
+				if (!dealt.add(keys[k])) {
+					throw new IllegalArgumentException("Card \"" + cards[k] + "\" lies twice on the table");
+				}
 				faces[k] = (up ? CardView.Face.FRONT : CardView.Face.BACK).getValue();
 			}
-			int p = java.util.Arrays.asList(PILES).indexOf(layout[i]);
 			b.putIntArray("pile" + p, keys);
 			b.putIntArray("pile_face" + p, faces);
 		}
@@ -96,16 +113,49 @@
 		return table;
 	}
 
-	/** Key of a card as Sol.makeCards numbers them: rank first, then hearts, diamonds, clubs, spades. */
+	/**
+	 * Key of a card as Sol.makeCards numbers them: rank first, then hearts, diamonds, clubs, spades.
+	 * A rank other than A, 2-10, J, Q, K or a suit other than H, D, C, S is refused.
+	 */
 	static int key(String card) {
+		if (card.length() < 2) {
+			throw new IllegalArgumentException("Not a card: \"" + card + "\"");
+		}
 		String rank = card.substring(0, card.length() - 1);
+		int suit = "HDCS".indexOf(card.charAt(card.length() - 1));
 		int r = "A".equals(rank) ? 1 : "J".equals(rank) ? 11 : "Q".equals(rank) ? 12 : "K".equals(rank) ? 13
-				: Integer.parseInt(rank);
-		return (r - 1) * 4 + "HDCS".indexOf(card.charAt(card.length() - 1));
+				: rank.matches("[2-9]|10") ? Integer.parseInt(rank) : 0;
+		if (r == 0 || suit < 0) {
+			throw new IllegalArgumentException("Not a card: \"" + card
+					+ "\"; write rank A, 2-10, J, Q or K and suit H, D, C or S");
+		}
+		return (r - 1) * 4 + suit;
+	}
+
+	/** Whether the card is written face up, "KH", rather than face down, "(KH)"; refuses anything else. */
+	private static boolean faceUp(String card) {
+		boolean open = card.startsWith("(");
+		boolean close = card.length() > 1 && card.endsWith(")");
+		String inner = open && close ? card.substring(1, card.length() - 1) : card;
+		if (open != close || inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("Not a card: \"" + card
+					+ "\"; write it bare when face up or in one pair of parentheses when face down");
+		}
+		return !open;
 	}
 
 	static DeckView pile(String name) {
-		return Sol.pile[java.util.Arrays.asList(PILES).indexOf(name)];
+		return Sol.pile[pileIndex(name)];
+	}
+
+	/** Position of the named pile in PILES and in Sol.pile; refuses a name Sol does not have. */
+	private static int pileIndex(String name) {
+		int p = java.util.Arrays.asList(PILES).indexOf(name);
+		if (p < 0) {
+			throw new IllegalArgumentException("No pile \"" + name + "\"; piles are "
+					+ java.util.Arrays.toString(PILES));
+		}
+		return p;
 	}
 
 	/** The pile's cards bottom to top, face-down ones in parentheses, as the game names them. */
